The change-header endpoints can only delete one record per request. A list screen where several records are selected for removal has to send one DELETE per id, and those deletions do not share a transaction: if one fails part-way, the earlier ones are already gone.

Add a way to delete several records in a single call, at POST /api/contract/RkProjectChangeHeader/batchDelete, taking a JSON array of ids. All deletions should commit or roll back together. Ids that do not exist should be tolerated, as the single delete already does. An empty selection should be refused rather than reported as a success.

The single delete endpoint loads the record with `rkProjectChangeHeaderService.getInfo(id)`, because the service's `delete` takes the loaded entity rather than the id. It deletes the entity only when the lookup returns one, and answers "删除成功" either way. The method is `@Transactional`, but that transaction covers just one id. A client removing several selected rows has to loop over requests on its own side. Each request commits separately, so a failure on the third id leaves the first two deleted and the rest untouched, with no way to undo.

What I want is one endpoint that takes a list of ids and deletes them all inside one method-level transaction, the same mechanism `create`, `update` and `delete` already rely on. If the service throws an unchecked exception on any id, everything deleted earlier in that request rolls back with it.

For the route I use `@PostMapping("/batchDelete")` with a `@RequestBody List<String>`. I could have hung a second `@DeleteMapping` off the class path instead. Request bodies on DELETE are handled unevenly by clients and proxies, though, and a literal segment next to `/{id}` on the same verb is an easy thing to misread. A POST with its own name sits next to `/getList`, which already takes its input as a POST body, so it matches the style of this controller.

The find-then-delete step is now needed in two places. I pull it into a private `deleteIfPresent(id)` helper and have both `delete` and `batchDelete` call it. The single delete keeps its exact behaviour: look up, delete only if found, always answer "删除成功". The comment explaining why the lookup is needed moves into the helper, so it stays true. The helper is private and returns nothing, because neither caller does anything with whether the record existed. Reporting per-id outcomes would be a new response shape that the single delete does not have, so I leave that out.

The incoming list needs cleaning before use. A JSON array can contain nulls or empty strings, and passing those to `getInfo` would at best do a pointless lookup. I skip any entry that is null or only whitespace. Duplicates are harmless in theory, since the second lookup inside the same transaction should find nothing and skip. Even so, deduplicating up front avoids a redundant round trip and keeps the behaviour obvious. A `LinkedHashSet` does both and keeps the order the client sent, so deletions run in a predictable order. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. I add ids to the set exactly as sent, without trimming. That matches the single delete, which passes the path variable through unchanged.

If nothing usable remains, either because the body was `[]` or because every entry was blank, I return `ActionResult.fail("删除失败，未选择数据")`. This wording follows the "更新失败，数据不存在" message that `update` uses. It departs from the lenient style of the single delete, but for a different reason. A missing id there is a record that is already gone, so success is an honest answer. An empty batch means the client selected nothing, and reporting "删除成功" would hide a bug on the calling side. Ids that are present but do not exist are treated like the single delete and quietly skipped, and the overall answer is still "删除成功".

Take a body of `["a", "", "a", null, "b"]`, where "a" exists and "b" does not. Today the client would need five DELETE calls, including ones against an empty path segment, which would not even route to `/{id}`. With the new endpoint the set becomes ["a", "b"]. "a" is loaded and deleted, "b" returns null from `getInfo` and is skipped, and the response is success "删除成功" with one row gone. A body of `[" ", null]` produces an empty set, and the response is the failure message with no service calls at all.

The class header comment lists what the controller does and how missing ids are handled. It now needs to mention the batch endpoint, that it shares the single delete's tolerance of missing ids, and that an empty selection fails. I also give the new endpoint and the helper the same Javadoc shape as their neighbours.

A test should pin down several cases. A mixed list of existing, missing, blank and repeated ids calls `delete` once per distinct existing entity and answers success. An empty or all-blank list answers failure and never calls `getInfo`. A service exception on a later id rolls back an earlier deletion in the same request. The single `DELETE /{id}` should still return "删除成功" for both existing and missing ids, to show that moving its lookup into the helper changed nothing for existing callers.

@@ -4,7 +4,8 @@
  * maps between request forms, entities and view objects. Create, update and delete are Spring
  * transactions, so the service calls within one request commit or roll back together. Update and
  * delete first load the record by id: update answers a missing id with a failure, while delete
- * still reports success.
+ * still reports success. Batch delete removes several ids in one transaction, skips ids that do
+ * not exist in the same way, and answers an empty selection with a failure.
  */
 package com.zenrelix.contract.controller;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -175,12 +178,51 @@
     @DeleteMapping("/{id}")
     @Transactional
     public ActionResult delete(@PathVariable("id") String id) {
+        deleteIfPresent(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchDelete")
+    @Transactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        // Blank entries are skipped and repeated ids are removed, keeping the order in which the
+        // client sent them.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // All deletions run in this method's transaction, so an unchecked exception from any of
+        // them rolls back the ones before it. Ids that do not exist are skipped, as in delete.
+        for (String id : uniqueIds) {
+            deleteIfPresent(id);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 按主键删除，数据不存在时不做处理
+     *
+     * @param id 主键值
+     */
+    private void deleteIfPresent(String id) {
         // The record is looked up first because the service's delete takes the loaded entity
         // rather than the id.
         RkProjectChangeHeaderEntity entity = rkProjectChangeHeaderService.getInfo(id);
         if (entity != null) {
             rkProjectChangeHeaderService.delete(entity);
         }
-        return ActionResult.success("删除成功");
     }
 }
